The comment list on the three-minute class detail screen can end up with the wrong rows when loads overlap. The comment callbacks read the shared page counter when the answer arrives, not the page that was asked for. So a pull-up answer that lands after a pull-to-refresh wipes the list and is shown as the first page. A pull-up made while a refresh is still running can fetch the same page twice and append duplicates. After a refresh the list should show page 1 followed by the pages the user really pulled, in order, without repeats.

The screen has two loading paths that share one counter. A refresh sets `pageNum` to 1 and calls `getData`. Once the video detail arrives, `getData` calls `getDiscussInfo`. A pull-up calls `getDiscussInfo` directly. Both requests are asynchronous. `getDiscussInfo` sends `pageNum` with the request, but its `OnSuccess` decides from the current value of `pageNum`, read when the answer comes back, whether to clear the adapter (`pageNum == 1`) or append. It then advances the counter with `pageNum++`. Nothing ties an answer to the request that produced it.

Take a user who has loaded two pages, so `pageNum` is 3, and pulls up. Page 3 is requested. Before it answers, the user pulls down to refresh, and `onRefresh` sets `pageNum` to 1. The page-3 answer now arrives. The check `pageNum == 1` is true, so the adapter is cleared, page 3 is shown as the top of the list and `pageNum` becomes 2. Then the video detail answers, and `getData` calls `getDiscussInfo`, which sends `pageNum`, now 2. Page 2 is appended after page 3, and page 1 is never loaded. The fresh list shows page 3 followed by page 2.

A second case needs no stale request. During a refresh, `onLoadMore` can fire before `getData` has even answered. `pageNum` is 1, so the pull-up requests page 1. If the detail then answers first, `getData` also requests page 1. The first answer clears and fills the list and moves `pageNum` to 2. The second answer finds `pageNum` at 2, takes the append branch and adds the same rows a second time. The same thing happens if two pull-ups overlap: both read the same `pageNum` and ask for the same page.

The root cause is that the page a callback handles comes from a field that other code changes while the request is in flight. The first part of the fix is to pass the page into `getDiscussInfo` as a parameter and let the callbacks use that captured value. The callback clears on `page == 1`, sends `page` to the presenter, and on success sets `pageNum = page + 1` instead of incrementing. `getData` asks for page 1 explicitly, since a refresh always wants the first page. A pull-up asks for `pageNum`. On failure `pageNum` is still left alone, so the same page is retried next time, as the existing comment promises.

Capturing the page is not enough by itself. In the first example the page-3 answer would no longer clear the list, but if it arrived after the page-1 answer it would still append page 3 to a list that the refresh has just rebuilt. Stale answers must be dropped. I add a generation counter, `loadGeneration`, which `onRefresh` increments before resetting `pageNum`. Both `getData` and `getDiscussInfo` capture the generation when they send, and each callback returns at once if it no longer matches. This also covers the video detail: if two refreshes overlap, the older detail answer cannot rebind the header, overwrite `videoModel` or start a second page-1 request.

I considered cancelling requests instead. The presenter calls take only a callback and arguments, and the file has no handle for cancelling them. A generation check is local to this class and does not depend on how `CpCirclePresenter` works inside.

For the duplicate-page case I add two flags. `isLoadingDetail` is true from the start of `getData` until its current-generation answer arrives. `isLoadingDiscuss` is true while a current-generation comment request is in flight. `onLoadMore` refuses to send a request while either flag is set and calls `xrefreshView.stopLoadMore()`, so the footer does not spin for a load that never happens. The user can simply pull again once the running load is done. Both flags are cleared on both success and failure, but only for answers of the current generation. `onRefresh` also clears `isLoadingDiscuss`, because the pull-up it invalidates will never clear the flag itself: its answer is now dropped.

With the new lines the first example runs as follows. The page-3 pull-up is sent with generation 1, the value left by the refresh that loaded page 1. The refresh makes the generation 2 and sets `pageNum` to 1. The page-3 answer arrives with generation 1 and is ignored. The detail answer calls `getDiscussInfo(1)`, whose answer clears the adapter, adds page 1 and sets `pageNum` to 2. In the second example, the pull-up during the refresh finds `isLoadingDetail` true. It stops the footer and sends nothing, so only the page-1 request from `getData` runs and no rows are doubled.

Some edge cases need care. A dropped answer does not call `stopRefresh` or `stopLoadMore`. That is right for stale answers, because the refresh that replaced them stops both indicators in its own callbacks, exactly as today. A pull-up that is refused while another pull-up is running calls `stopLoadMore`, which probably also hides the footer of the running request for a moment. The running request still completes and applies its rows, so only the spinner is affected. A failed detail fetch still leaves the old comments on screen and stops both indicators, as the existing comment says, and it clears `isLoadingDetail` so later pull-ups work again.

The empty-page behaviour is kept. On page 1 the tip is shown only when nothing came back. A later empty page shows the "暂无更多评论" toast, and the counter still advances past it, because the old unconditional `pageNum++` becomes `pageNum = page + 1`. For a current answer these give the same value: `page` equals the `pageNum` that was sent, and no current-generation code changes `pageNum` while that request is in flight. That is exactly the property the flags now enforce.

Several comments need updating. The field comment on `pageNum` should say it is set to one past the last page that loaded. The comment in `onRefresh` about clearing only when `pageNum` is 1 becomes false and needs to talk about the requested page and the generation. The comment in `getDiscussInfo` that shows page 1 leaving `pageNum` at 2 still holds, but it should name the requested page. The calling activity only builds the fragment, registers the listener and calls `updataDisucssInfo`. It reaches none of this, and `getDiscussInfo` is private, so the new parameter breaks no caller.

Everything runs on the main thread, since the callbacks already touch views directly. That makes plain `int` and `boolean` fields enough, with no synchronisation.

A test should drive a fake presenter that holds callbacks back and releases them in a chosen order. With pull-up page 3, then refresh, then the page-3 answer, then the detail answer, then the page-1 answer, the adapter should hold only page 1 and `pageNum` should be 2. A pull-up fired before the detail answers should send no comment request. Two overlapping refreshes whose detail answers arrive in reverse order should bind the newer model and request page 1 exactly once.

@@ -29,10 +29,28 @@
 public class Find_ThreeMinutesClassDetailFragment extends BaseFragment {
 
     /**
-     * Next comment page to request; it is set to 1 on refresh and incremented after each
-     * successful page.
+     * Next comment page to request; it is set to 1 on refresh and set to one past the page that
+     * last loaded successfully.
      */
     int pageNum;
+
+    /**
+     * Generation of the current load. A refresh bumps it so that answers to requests sent before
+     * the refresh are dropped instead of being applied to the new list.
+     */
+    int loadGeneration;
+
+    /**
+     * True while a comment page request of the current generation is outstanding, so that a
+     * pull-up cannot request the same page a second time.
+     */
+    boolean isLoadingDiscuss;
+
+    /**
+     * True from a refresh until its video detail request answers, so that a pull-up cannot fetch
+     * comments for a list that is about to be rebuilt from page 1.
+     */
+    boolean isLoadingDetail;
 
     CpCirclePresenter cpCirclePresenter;
     protected XRefreshView xrefreshView;
@@ -100,9 +118,17 @@
 
 
     private void getData() {
+        final int generation = loadGeneration;
+        isLoadingDetail = true;
         cpCirclePresenter.getVidelDetailInfo(new IViewBase<VideoModel>() {
             @Override
             public void OnSuccess(VideoModel model) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own request binds the header.
+                    return;
+                }
+                isLoadingDetail = false;
+
                 // Stored so that updataDisucssInfo can later read its discussion count.
                 videoModel = model;
                 detailHeadView.bindData(model);
@@ -112,13 +138,17 @@
                 disucssListener.onLoadSuccess(model.getVideoTitle());
 
                 // The comment request follows the detail load, so a failed video fetch leaves the
-                // old comments shown.
-                getDiscussInfo();
+                // old comments shown. A refresh always starts again from the first page.
+                getDiscussInfo(1);
 
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingDetail = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 xrefreshView.stopRefresh();
                 xrefreshView.stopLoadMore();
@@ -126,14 +156,27 @@
         }, AppContext.getInstance().getUser_token(), videoId);
     }
 
-    private void getDiscussInfo() {
+    /**
+     * Requests one page of comments. The page is captured here, so the answer is applied as that
+     * page even if pageNum has changed in the meantime.
+     */
+    private void getDiscussInfo(final int page) {
+        final int generation = loadGeneration;
+        isLoadingDiscuss = true;
         cpCirclePresenter.getDisucssListById(new IViewBase<List<DiscussCommenModel>>() {
             @Override
             public void OnSuccess(List<DiscussCommenModel> circleModelList) {
+                if (generation != loadGeneration) {
+                    // Answer to a request sent before the latest refresh; the list it belonged to
+                    // has been replaced.
+                    return;
+                }
+                isLoadingDiscuss = false;
+
                 // Page 1 clears the old rows and shows the empty tip only if nothing came back.
-                // Later pages append, with a toast when empty. For example, page 1 returning 5
-                // items leaves pageNum at 2 for the next pull-up.
-                if (pageNum == 1) {
+                // Later pages append, with a toast when empty. For example, requested page 1
+                // returning 5 items leaves pageNum at 2 for the next pull-up.
+                if (page == 1) {
                     if (circleModelList.size() > 0) {
                         detailHeadView.setShowOrHideTips(View.GONE);
                     } else {
@@ -149,19 +192,24 @@
 
                 adapter.addAll(circleModelList);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = page + 1;
                 xrefreshView.stopRefresh();
                 xrefreshView.stopLoadMore();
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingDiscuss = false;
+
                 // pageNum is not advanced on failure, so the same page is retried next time.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 xrefreshView.stopRefresh();
                 xrefreshView.stopLoadMore();
             }
-        }, AppContext.getInstance().getUser_token(), videoId, DiscussCommenModel.TYPE_RADIOROOM, pageNum);
+        }, AppContext.getInstance().getUser_token(), videoId, DiscussCommenModel.TYPE_RADIOROOM, page);
     }
 
     private void initXrefreshView() {
@@ -176,8 +224,11 @@
 
             @Override
             public void onRefresh() {
-                // The reset must precede getData, since getDiscussInfo clears the list only when
-                // pageNum is 1.
+                // A new generation makes every answer still in flight from before this refresh be
+                // dropped, so a late pull-up page cannot clear or extend the rebuilt list. The
+                // invalidated pull-up never answers for itself, so its flag is cleared here.
+                loadGeneration++;
+                isLoadingDiscuss = false;
                 pageNum = 1;//设置第一页
                 getData();
             }
@@ -186,7 +237,13 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // 获取数据（上拉加载更多）
-                getDiscussInfo();
+                if (isLoadingDetail || isLoadingDiscuss) {
+                    // A refresh or another page is still loading; requesting now would fetch the
+                    // same page twice. The user can pull up again once it has finished.
+                    xrefreshView.stopLoadMore();
+                    return;
+                }
+                getDiscussInfo(pageNum);
             }
 
             @Override
